A touchpoint command can only be aimed at a touchpoint by its MRID, which forces a registry lookup even when the subclass already holds the EPR, and rules out touchpoints that are not registered. A command whose MRID is changed after it has connected also keeps talking to the old touchpoint. Commands should accept an EPR as their target, at construction or later, and use it without the registry; the MRID then reads as null, and a null EPR is refused like a null MRID. After any change of target the next use must reach the new touchpoint. Repeating the current MRID keeps the connection.

The class ties a command to a touchpoint through a single piece of state, the mrid. The only constructor passes a string to setMRID, and getEndpointReference always creates a touchpoint registry, asks it for the EPR string of that mrid and parses the answer. So the registry is not merely one source of the EPR, it is the only one, although what the command needs in order to reach a touchpoint is the EPR itself.

That is a gap for any subclass that starts from an EPR. It would have to find or invent an MRID for a touchpoint whose address it already knows, and an unregistered touchpoint cannot be reached in this way. ActionCommand and QueryCommand both extend this class, so the base class is the natural place to solve this once for both families.

The second problem sits right beside the first. getHostsImpl returns hosts whenever the field is not null, and setMRID assigns the new mrid without touching hosts. The comment in getHostsImpl even says that the connection is cached for the lifetime of the command. The two methods therefore disagree about what the command is aimed at once the mrid changes after a connection exists.

Take a command constructed with "mr-1" that has already connected, and then call setMRID("mr-2"). Under the present lines getMRID returns "mr-2" and getEndpointReference looks up "mr-2", yet getHostsImpl still hands back the connection made for "mr-1". With the new lines, "mr-2" does not equal the stored "mr-1", so hosts is cleared and the next getHostsImpl call goes past its early return and connects for "mr-2".

I want to treat these as one piece of work, because adding a second way of naming the target without fixing the stale connection would only give the command more ways to be wrong. The idea is that a command has exactly one target at any time, held either as an mrid or as an EPR. Both setters keep that rule: each stores its own value, clears the other one, and drops the connection when the target changes.

For the second form I add a targetEPR field, a constructor taking an EndpointReference, and a protected setEndpointReference to pair with the existing getEndpointReference. The getter returns targetEPR when it is set and only otherwise creates a registry. For a command built from an EPR object e, getEndpointReference returns that same e, and neither TouchpointRegistryFactory nor EndpointReference.fromString is involved. A command built from "mr-1" has a null targetEPR, so it falls through to exactly the lookup it performs today.

One alternative is to leave the base class alone and let subclasses override getEndpointReference, which is protected. That would cover the lookup, but the constructor would still insist on a usable mrid, so each subclass would have to pass a dummy string that getMRID would then report as though it were real. Another is to let the existing string constructor accept either an MRID or an EPR string and guess which it received. I reject that because the two cannot be told apart reliably, and a mistyped MRID would turn into a confusing parse failure. A separate parameter type makes the caller's intent plain.

When the target is an EPR there is no honest mrid to report, so getMRID returns null, and its javadoc has to say so. That is new for code in a subclass that reads the mrid, but it can only happen in a command that was given an EPR, and nothing can do that today. Commands that pass a string keep a non-null mrid throughout. Before a particular subclass starts using the new constructor, its own uses of getMRID still have to be checked.

Calling setMRID again with the value already held should not cost anybody a connection. Today such a call leaves hosts as it is, and there is no reason to alter that, so the connection is dropped only when the new mrid differs from the stored one. The comparison is written as mrid.equals(this.mrid), which is safe when the stored value is null. That is precisely the state of a command aimed at an EPR, so moving from an EPR to any mrid always counts as a change and clears the connection.

For setEndpointReference I choose not to compare at all. Whether EndpointReference defines a meaningful equality is something I would have to confirm first, and relying on it wrongly could leave a stale connection behind, which is the very fault being removed. Dropping the connection on every call is always correct and costs at most one extra connect. The javadoc states it, so that a subclass does not call the setter repeatedly without need.

Rejection has to stay predictable. setMRID already throws a bare IllegalStateException for an unusable value, before assigning anything, and the new setter does the same for a null EPR. In both cases the check comes before any field is written, so a refused call leaves the previous target and its connection intact. In the constructors the same check means that no command can come into existence without a target, which is what lets the lookup rely on mrid whenever targetEPR is null.

There is one source-level wrinkle. With two single-argument constructors, a bare null literal passed to the constructor becomes ambiguous and no longer compiles. Today that call compiles and then always fails with IllegalStateException, so no working code can depend on it, and a String variable that happens to be null still selects the string constructor and fails just as before. I consider that acceptable in return for a constructor that says what it takes. Dropping the connection simply clears the reference; whether a Hosts object holds anything that should be released explicitly is probably a non-issue, but it is worth a check.

Several comments become false and have to move with the behaviour. The class description should explain the two ways of naming a target. The javadoc of getHostsImpl claims that the connection is reused after the first call without qualification, the comment at the early return speaks of the lifetime of the command, and the javadoc of getEndpointReference mentions only the registry. The comment above the lookup credits setMRID alone with guaranteeing a usable mrid, which now holds only when no EPR is set. One property stays: the registry is consulted at most once per connection, so a changed registration behind an unchanged MRID still goes unnoticed.

Tests should use a small subclass that exposes the protected methods. They should pin down that a command built from an EPR returns that very object and a null mrid, and that setMRID on it brings back the mrid and the registry lookup. They should also check that switching from "mr-1" to "mr-2" after connecting produces a connection for "mr-2", while setting "mr-1" again returns the same Hosts object. Finally, a null EPR should raise IllegalStateException and leave both the former target and its connection in place.

@@ -15,6 +15,17 @@
 
 /**
  * Base class for touch point commands.
+ * <p>
+ * A command targets exactly one touchpoint at a time. The target is named in
+ * one of two ways:
+ * <ul>
+ * <li>by the MRID of its managed resource, in which case its EPR is looked
+ * up in the touchpoint registry, or</li>
+ * <li>by its EPR, in which case the touchpoint registry is not consulted and
+ * the touchpoint need not be registered.</li>
+ * </ul>
+ * Naming another target, in either way, replaces the previous one together
+ * with any connection made to it.
  */
 public class TouchpointCommand {
 
@@ -34,8 +45,24 @@
     }
 
     /**
+     * This constructor accepts the EPR of the relevant TouchPoint, for
+     * a TouchPoint that is reached without the touchpoint registry.
+     *
+     * @param epr The EPR of the TouchPoint.
+     * @throws IllegalStateException if epr is null.
+     */
+    public TouchpointCommand(EndpointReference epr) {
+        setEndpointReference(epr);
+    }
+
+    /**
      * Get the current hosts connection to this touchpoint instance.
-     * The connection is created on the first call and reused afterwards.
+     * The connection is created on the first call and reused until setMRID
+     * names another MRID or setEndpointReference is called; the next call
+     * then connects to the new target.
+     * <p>
+     * When the target was named by its EPR, the touchpoint registry is not
+     * consulted, so no problem with a registered MR can arise from it.
      * 
      * @return Hosts - the hosts connection.
      * @throws ManageableResourceDoesNotExistException, 
@@ -58,8 +85,9 @@
 
         //Have we already established a connection ?
         if (hosts != null) {
-            // The connection is cached for the lifetime of this command, so the registry is
-            // consulted only once; later registry changes are not seen by this instance.
+            // The connection is kept until the target changes; the setters clear it then. The
+            // registry is consulted at most once per connection, so a later registry change
+            // behind an unchanged MRID is not seen by this instance.
             return hosts;
         }
 
@@ -76,10 +104,11 @@
     }
 
     /**
-     * Get the EPR from the touchpoint registry for this 
-     * MRID. 
-     * 
-     * @return EndpointReference, the EPR for this MRID.
+     * Get the EPR of the touchpoint this command targets. An EPR that was
+     * given to this command is returned as it is; otherwise the EPR is
+     * looked up in the touchpoint registry for this MRID.
+     *
+     * @return EndpointReference, the EPR of the targeted touchpoint.
      * @throws ManageableResourceDoesNotExistException,
      * 	when the underlying MR associated with the Touchpoint 
      * 	does not exist
@@ -93,11 +122,16 @@
     protected EndpointReference getEndpointReference()
         throws ManageableResourceDoesNotExistException,
                InvalidEndpointReferenceException, ManageableResourceDefinitionException {
+        // An EPR given directly takes the place of the registry lookup.
+        if (targetEPR != null) {
+            return targetEPR;
+        }
+
         ITouchpointRegistry tpr =
             TouchpointRegistryFactory.createTouchpointRegistry();
 
-        // The EPR is looked up by this command's mrid, which setMRID guarantees is neither null
-        // nor empty.
+        // Without a target EPR the command has an mrid, which setMRID guarantees is neither
+        // null nor empty.
         String tpEPRStr = tpr.getTouchpointEPR(mrid);
         EndpointReference epr =
             EndpointReference.fromString(tpEPRStr);
@@ -139,7 +173,8 @@
      * Get the mrid of the managed resource associated with this
      * TouchPoint 
      *  
-     * @return String
+     * @return String, the mrid, or null while this command is targeted by
+     * an EPR instead of an mrid.
      */
     protected String getMRID() {
         return mrid;
@@ -149,26 +184,62 @@
      * Set the mrid of the managed resource associated with this
      * TouchPoint 
      * 
+     * The mrid takes the place of any EPR given before. If it differs from
+     * the present mrid, a connection already made is dropped and the next
+     * use connects to the new target.
+     *
      * @param mrid String
-     * @throws IllegalStateException if mrid is null or empty.
+     * @throws IllegalStateException if mrid is null or empty; the present
+     * target is then kept.
      */
     protected void setMRID(String mrid) {
         // A null or empty mrid is rejected, so every constructed TouchpointCommand has a usable
-        // id.
+        // id or EPR.
         if (mrid != null && !"".equals(mrid)) {
+            // Naming the present mrid again is no change of target. While an EPR is the target,
+            // this.mrid is null, so any mrid counts as a change.
+            if (!mrid.equals(this.mrid)) {
+                this.hosts = null;
+            }
             this.mrid = mrid;
+            this.targetEPR = null;
         } else {
             // Thrown without a message; the javadoc above is the only statement of the rule.
             throw new IllegalStateException();
         }
     }
 
+    /**
+     * Target the touchpoint with the supplied EPR, without consulting the
+     * touchpoint registry. The EPR takes the place of any mrid or EPR given
+     * before, and getMRID returns null until setMRID is called again.
+     * A connection already made is always dropped, even if the same EPR is
+     * supplied again, and the next use connects anew.
+     *
+     * @param epr EndpointReference
+     * @throws IllegalStateException if epr is null; the present target is
+     * then kept.
+     */
+    protected void setEndpointReference(EndpointReference epr) {
+        // Same rule as in setMRID: a command is never left without a target.
+        if (epr != null) {
+            this.hosts = null;
+            this.targetEPR = epr;
+            this.mrid = null;
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
     protected final LogUtil LOGGER =
         LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
     private static final String CLASSNAME = "TouchpointCommand";
 
-    private String mrid; // mrid of target touchpoint.
-
-    private Hosts hosts;
+    // Exactly one of mrid and targetEPR is set; setMRID and setEndpointReference keep it so.
+    private String mrid; // mrid of target touchpoint, null if targetEPR is set.
+
+    private EndpointReference targetEPR; // EPR of target touchpoint, null if mrid is set.
+
+    private Hosts hosts; // connection to the present target, null until it is made.
 
 }
